When balancing is on, the per-class lists may name one class twice, either exactly or, with case sensitivity off, as "yes" and "YES". Which entry then counts depends on the sampling mode and on how the name is spelled, and the ignored one is dropped silently. Users get a sample they did not ask for. In both modes the last entry for a class should count, using the case sensitivity setting to decide what is the same class, and a warning should name each overridden entry. Malformed numbers must still be rejected in every entry.

The balanced path reads a list of class and value pairs, and nothing stops a user from naming the same class twice. The present code has no single answer to that. Absolute mode puts each size into a map under the name as typed, so an exact repeat replaces the earlier size. Probability mode checks and formats each pair but keeps them all, so an exact repeat survives as two entries.

What happens to two surviving entries is decided in the query text. Each entry becomes one WHEN branch of a CASE, and a CASE takes the first branch that matches. So in probability mode the earlier entry counts, while in absolute mode the later one does. The same two rows in the dialog therefore have opposite meanings depending on the mode, and nothing tells the user that one of them is dead.

Case sensitivity makes it worse. With it switched off, the row counts are folded to upper case and the lookup folds the user's name the same way, but the size map still holds the names unfolded. "yes" and "YES" are two keys there, both find the same count, and both turn into a branch that compares UPPER() values. The comment beside the put even says that folding for lookup happens only after counting, which is exactly the gap: by then it is too late to notice that the two names are one class.

Take 400 rows labelled YES, case sensitivity off, and the sizes yes 100 and then YES 200. Today both entries are looked up against 400, which should give limits of 0.25 and 0.5 in two branches. Which branch comes first follows the iteration order of a HashMap, not the list. For names this short both keys land in one bucket and the earlier comes out first, so about 100 rows are sampled; for longer names the order can go the other way. If the user types YES both times, the second put wins and the answer is about 200.

In probability mode the entries yes 0.1 and YES 0.5 give WHEN UPPER('yes') followed by WHEN UPPER('YES'), and 0.1 applies. With the new rule only YES 0.5 remains and gets the only branch, and in the absolute example only YES 200 remains. In both cases the overridden "yes" entry is named in a warning.

I choose the last entry as the winner because absolute mode already works that way for exact repeats and its comment states it as the intended behaviour. Letting the first entry win would change that documented case instead. The cost is that probability mode changes its result for a repeated class, and that is part of what is wanted, since the two modes cannot agree unless one of them moves.

Rejecting repeats with a UserError would be stricter, but it would make existing processes fail that run today, and a sample can still be drawn sensibly. Adding repeated sizes together has no counterpart for probabilities, where the sum could exceed one. Merely swapping the HashMap for a map that keeps insertion order is not enough either: it would make the branch order predictable, yet spelling variants would resolve to the first entry and exact repeats to the last.

So I settle repeats in one helper, keepLastEntryPerClass, which both modes call before any limit reaches the query. It collects the pairs in a LinkedHashMap under the folded name, and whatever a put returns is the overridden pair, which goes into the warning. The surviving pair keeps the spelling the user typed, because that spelling still feeds the class literal and the warning about classes that do not exist in the data.

The folding itself gets its own small method, toClassKey, used for detecting repeats, for the counts and for the lookup. If those three ever disagreed, two entries could again share one count. It passes null through, because the group of missing label values has a null class value and must keep being counted under that key. The folding is the same toUpperCase call as before, so no lookup changes. Hive's UPPER may treat a few unusual letters differently from Java, and that difference stays as it is.

Validation needs some care. Today every size and every probability is parsed, so a malformed number raises error 211 even if a later entry would replace it. If I dropped overridden entries first, a bad value could slip through unnoticed. I therefore check all entries before the repeats are settled, which means that a surviving size is parsed a second time; for a short parameter list that costs nothing that matters.

The size map also becomes a LinkedHashMap, so the branches and any warnings about missing classes follow the order of the list. With distinct classes the branch order does not affect which rows match, so this only makes the generated text predictable. With case sensitivity on, "yes" and "YES" stay separate classes and both keep their entries. InMemoryOperatorChain and PushdownOperator build their queries through the same static method, so they pick up the new rule and its warnings with unchanged calls.

A test should pin down the probability list first, since it probably needs no count query: yes 0.1 then YES 0.5 with case sensitivity off must give a single branch with 0.5 and one warning, and with it on must give two branches and no warning. The absolute list should get the same pair plus an exact repeat, each ending with the later size. One more case should put a malformed number in an entry that a later one overrides and expect error 211. A list without repeats should yield one branch per class and no new warning.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,8 +136,8 @@
 		type.setExpert(false);
 		types.add(type);
 
-		// Only read in the balanced path; it decides both how counts are grouped and whether the
-		// CASE compares UPPER() values.
+		// Only matters in the balanced path; it decides which list entries name the same class,
+		// how counts are grouped and whether the CASE compares UPPER() values.
 		type = new ParameterTypeBoolean(PARAMETER_CASE_SENSITIVE,
 				"Indicates whether the specified class names should be considered case sensitive or not.", true, true);
 		type.registerDependencyCondition(new BooleanParameterCondition(handler, PARAMETER_BALANCE_DATA, true, true));
@@ -194,15 +195,19 @@
 				if (sampleSizePerClassParam.isEmpty()) {
 					throw new UserError(op, 217, PARAMETER_SAMPLE_SIZE_LIST, op.getName(), "");
 				}
-				sampleSizePerClass = new HashMap<>();
+				// Every entry must hold a valid number, even one that a later entry overrides.
 				for (String[] pair : sampleSizePerClassParam) {
 					try {
-						// Keys are stored as typed, and a repeated class name overwrites the
-						// earlier size; case folding for lookup happens only after counting.
-						sampleSizePerClass.put(pair[0], Long.parseLong(pair[1]));
+						Long.parseLong(pair[1]);
 					} catch (NumberFormatException e) {
 						throw new UserError(op, 211, "size", pair[1]);
 					}
+				}
+				// Keys are stored as typed and in list order; repeated classes are already
+				// resolved, so no two keys stand for the same class.
+				sampleSizePerClass = new LinkedHashMap<>();
+				for (String[] pair : keepLastEntryPerClass(op, sampleSizePerClassParam, caseSensitive)) {
+					sampleSizePerClass.put(pair[0], Long.valueOf(pair[1]));
 				}
 			} else {
 				// relative sampling:
@@ -221,6 +226,8 @@
 						throw new UserError(op, 211, "probability", pair[1]);
 					}
 				}
+				// Repeated classes are resolved only after every entry has been checked.
+				probabilityPerClass = keepLastEntryPerClass(op, probabilityPerClass, caseSensitive);
 			}
 		}
 
@@ -250,8 +257,7 @@
 						String classValue = rs.getString(1);
 						cnt = rs.getLong(2);
 						// the group of missing label values has a null class value
-						classCount.merge(caseSensitive || classValue == null ? classValue : classValue.toUpperCase(),
-								cnt, Long::sum);
+						classCount.merge(toClassKey(classValue, caseSensitive), cnt, Long::sum);
 					} else {
 						cnt = rs.getLong(1);
 					}
@@ -278,7 +284,7 @@
 				for (Map.Entry<String, Long> entry : sampleSizePerClass.entrySet()) {
 					// Looks up the user's class name in the same case form used when counting, so
 					// with case sensitivity off "yes" finds the YES count.
-					count = classCount.get(caseSensitive ? entry.getKey() : entry.getKey().toUpperCase());
+					count = classCount.get(toClassKey(entry.getKey(), caseSensitive));
 					if (count == null) {
 						// If the specified class is not found in the input data set the
 						// specified sample size ignored.
@@ -346,6 +352,8 @@
 				rndLimit
 						.append("CASE " + (caseSensitive ? label.getName() : "UPPER(" + label.getName() + ")"));
 				for (String[] pair : probabilityPerClass) {
+					// CASE takes the first matching WHEN, so a class must not occur twice here;
+					// keepLastEntryPerClass has seen to that.
 					String classLiteral = toHiveStringLiteral(pair[0]);
 					// Example: class it's with 0.25, case-insensitive, gives WHEN UPPER('it\'s')
 					// THEN 0.25.
@@ -370,6 +378,34 @@
 		return query;
 	}
 
+	/**
+	 * Reduces a list of {class, value} pairs to one pair per class. The last pair given for a class
+	 * is kept, and a warning is logged for each pair it overrides. Without case sensitivity, names
+	 * that differ only in case stand for the same class.
+	 */
+	private static List<String[]> keepLastEntryPerClass(Operator op, List<String[]> entries,
+			boolean caseSensitive) {
+		Map<String, String[]> entryPerClass = new LinkedHashMap<>();
+		for (String[] pair : entries) {
+			String[] overridden = entryPerClass.put(toClassKey(pair[0], caseSensitive), pair);
+			if (overridden != null) {
+				op.logWarning("Class '" + overridden[0] + "' is specified more than once. The value "
+						+ overridden[1] + " will be ignored, because the later entry '" + pair[0]
+						+ "' with the value " + pair[1] + " overrides it.");
+			}
+		}
+		// The pairs keep the class names as typed, only the map keys are folded.
+		return new ArrayList<>(entryPerClass.values());
+	}
+
+	/**
+	 * Returns the form in which class names are compared: unchanged when case sensitive, otherwise
+	 * in upper case. The null class value of missing labels stays null.
+	 */
+	private static String toClassKey(String className, boolean caseSensitive) {
+		return caseSensitive || className == null ? className : className.toUpperCase();
+	}
+
 	/** Quotes the value as a HiveQL string literal, escaping backslashes and single quotes. */
 	private static String toHiveStringLiteral(String value) {
 		// Backslashes are doubled first so the backslashes added before quotes are not doubled
